A category describes a tree through parentUid, the isChild flag and the children list, but the only way to build or inspect that tree is to work on the raw list and set each field by hand. Appending a sub-category to getChildren() leaves its parentUid and isChild stale. Removing one leaves it still claiming a parent. Finding a category somewhere below a root means writing a recursive walk every time, and that walk runs forever if a loop ever gets into the tree. Categories need a way to attach and detach sub-categories that keeps those three things consistent. They also need a way to search or list a whole subtree safely, including trees that contain a loop.

Today the class holds the tree as three independent pieces of state: parentUid, the isChild boolean and the children list. The header comment says plainly that isChild is never derived from parentUid. Every accessor is a plain field getter or setter, and getChildren hands out the live list. Code that wants to hang category 2 under category 1 therefore has to call getChildren().add, then setParentUid and then setChild on the sub-category, in the right order, every time. If any step is skipped, the tree and the flags disagree. Nothing in the class helps with the reverse operation, or with walking more than one level.

I want to keep the existing setters exactly as they are. The product table fills this object from JSON through Gson, so the field names and the serialized shape must not change. Other code probably sets these fields one by one. So I add no fields. I only add operations that coordinate the existing ones, and I rewrite the header comment so it no longer claims that nothing here ties isChild to the tree.

The first operation is addChild. It sets the sub-category's parentUid to this uid, marks it as a child, and appends it to children. It returns a boolean instead of throwing, because the file has no error handling of its own and a rejected attach is an ordinary outcome, not an exceptional one. It returns false and changes nothing in three cases: the argument is null, the argument is this very object, or the argument already has this object somewhere beneath it. The last case matters because attaching it would close a loop, and every later walk would then have to cope with that loop.

Duplicates need some thought. Equality is by uid alone, so children.contains(child) answers "is there already a sub-category with this uid". I use exactly that. A second instance with uid 2 is refused, and its parentUid and isChild stay untouched because the check comes before any field is set. A side effect of uid equality is that two sub-categories whose uids are both null also count as duplicates. I accept that, because it is what the class's own equals already says, and the javadoc states it.

setChildren can leave children null, since the setter stores whatever it is given. addChild therefore recreates an empty ArrayList in that case rather than failing. The comment on the children field promises that the list is stored and returned directly, and that stays true. I extend the comment to say that addChild appends to the same list and may replace a null one, because otherwise it would be incomplete.

For walking the tree I write one private recursive helper, collectDescendants. It appends each non-null child and then that child's own descendants, depth first in list order. It tracks visited objects in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A HashSet would fall back on the uid-based equals, and two distinct categories with null uids would wrongly look like the same visited node. The root seeds the set, so a loop leading back to the root stops there, and the root is never listed as its own descendant. addChild prevents loops, but setChildren can still build one, so the guard belongs in the walk itself.

The public entry point is listDescendants. It returns a fresh list, so callers can sort or filter it without touching the tree. I deliberately avoid the name getDescendants. This class is a bean that other code serializes, and a get-prefixed method with no arguments would show up as a phantom property for any getter-based mapper. Gson reads fields only, so it is unaffected either way, but the list-prefixed name costs nothing and removes the risk.

findDescendant(Long) searches that same ordered list and returns the first category whose uid matches, or null. The comparison mirrors equals: a null target matches the first descendant whose uid is null. The root itself is never a match, which keeps the meaning "below this one" consistent with listDescendants. I name the parameter targetUid so it does not shadow the uid field.

A private hasDescendant(KdsCategory) uses identity, not equals, and serves the loop check in addChild. In a.addChild(b) the question is whether b already has this exact object a somewhere under it. A different object that happens to share a's uid is not a loop. hasDescendant walks through listDescendants, so even an existing loop under the argument cannot make the check hang.

removeChild looks only at direct children. It iterates with an Iterator, removes the first entry that equals the argument, clears that entry's parentUid, resets isChild to false, and returns the removed instance. Because equality is by uid, the instance taken out may not be the object the caller passed in. Returning it lets the caller see which one actually left the tree. If nothing matches, the method returns null and no field changes. If a caller put an unmodifiable list in through setChildren, it.remove will throw UnsupportedOperationException. That is the same thing the caller would get by removing from that list directly, and Gson-built instances get an ArrayList anyway.

A concrete case: root uid 1 with sub-category c uid 2, whose parentUid is null and isChild false. Today root.getChildren().add(c) leaves c with parentUid null and isChild false, and a search for uid 3 under the root needs hand-written recursion. With the new operations, root.addChild(c) returns true and leaves c with parentUid 1 and isChild true. A second root.addChild(new category with uid 2) returns false. After c.addChild(d) with d uid 3, root.findDescendant(3L) returns d, and root.listDescendants() gives [c, d]. If the root's uid is null, addChild sets the child's parentUid to null as well. That faithfully reflects the parent, so I leave it that way.

Loop case: after a.addChild(b), calling b.addChild(a) runs a.hasDescendant(b). That finds b and returns true, so addChild returns false and the tree stays acyclic. If instead someone uses setChildren to put a inside b's list, a.listDescendants() yields [b] and stops, because a was seeded into the visited set.

No existing method changes behaviour, so callers that read getUid through the kitchen item, or deserialize through Gson, get the same results as before. Tests should pin down the following. addChild sets parentUid and isChild and rejects null, self, a duplicate uid and a loop without mutating anything. A null children list is recreated. listDescendants has depth-first order and terminates on a loop built via setChildren. findDescendant returns null for the root's own uid and for a missing uid. removeChild returns the stored instance with its fields cleared, and returns null for a uid that is not a direct child.

@@ -1,6 +1,8 @@
 /*
  * Describes a product category that can form a tree: parentUid points to a parent and children
- * holds sub-categories. isChild is a separate flag that no code here derives from parentUid.
+ * holds sub-categories. addChild and removeChild keep a child's parentUid and isChild in step with
+ * its place in a parent's children list; setChild, setParentUid and setChildren still set each
+ * field on its own without touching the others.
  * Equality and hashing use uid alone, so two instances with the same uid are interchangeable in
  * sets and maps whatever their other fields hold.
  */
@@ -8,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品的分类
@@ -30,9 +36,45 @@
 	private boolean isChild; //是否是子分类
 	/**
 	 * Starts as an empty list, so getChildren returns a list until setChildren replaces it; the
-	 * list is returned and stored directly, not copied.
+	 * list is returned and stored directly, not copied. addChild and removeChild work on this same
+	 * list, and addChild puts a new empty list in place when setChildren left it null.
 	 */
 	private List<KdsCategory> children = new ArrayList<KdsCategory>();
+
+	/**
+	 * Attaches a category below this one: the child's parentUid becomes this uid, it is marked as a
+	 * child and it is appended to children. Returns false, leaving everything unchanged, when child
+	 * is null, is this category itself, already holds this category somewhere below it (which would
+	 * close a loop), or equals one of the present children, which with uid equality also means two
+	 * children with null uids count as the same.
+	 */
+	public boolean addChild(KdsCategory child) {
+		if (child == null || child == this || child.hasDescendant(this)) {
+			return false;
+		}
+		if (children == null) {
+			children = new ArrayList<KdsCategory>();
+		}
+		if (children.contains(child)) {
+			return false;
+		}
+		child.setParentUid(uid);
+		child.setChild(true);
+		children.add(child);
+		return true;
+	}
+
+	private void collectDescendants(List<KdsCategory> out, Set<KdsCategory> seen) {
+		if (children == null) {
+			return;
+		}
+		for (KdsCategory child : children) {
+			if (child != null && seen.add(child)) {
+				out.add(child);
+				child.collectDescendants(out, seen);
+			}
+		}
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -52,6 +94,20 @@
 		return result;
 	}
 
+	/**
+	 * Looks for a category with the given uid below this one, in the same depth first order as
+	 * listDescendants, and returns the first match or null. This category itself is never matched,
+	 * and a null uid matches the first descendant whose uid is null.
+	 */
+	public KdsCategory findDescendant(Long targetUid) {
+		for (KdsCategory descendant : listDescendants()) {
+			if (targetUid != null ? targetUid.equals(descendant.uid) : descendant.uid == null) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
 	public Integer getCategoryOrder() {
 		return categoryOrder;
 	}
@@ -94,6 +150,15 @@
 
 	public Integer getUserId() {
 		return userId;
+	}
+
+	private boolean hasDescendant(KdsCategory target) {
+		for (KdsCategory descendant : listDescendants()) {
+			if (descendant == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -105,6 +170,41 @@
 		return isChild;
 	}
 
+	/**
+	 * Returns every category below this one, depth first, each child followed by its own
+	 * descendants in list order. The result is a new list; changing it does not change the tree.
+	 * Null entries are skipped and each instance is listed at most once, so a loop built through
+	 * setChildren does not make this run forever.
+	 */
+	public List<KdsCategory> listDescendants() {
+		List<KdsCategory> result = new ArrayList<KdsCategory>();
+		Set<KdsCategory> seen = Collections.newSetFromMap(new IdentityHashMap<KdsCategory, Boolean>());
+		seen.add(this);
+		collectDescendants(result, seen);
+		return result;
+	}
+
+	/**
+	 * Detaches the direct child that equals the given one: it is taken out of children, its
+	 * parentUid is cleared and it is no longer marked as a child. Returns the instance that was
+	 * removed, which may be another object with the same uid, or null when no direct child matched.
+	 */
+	public KdsCategory removeChild(KdsCategory child) {
+		if (child == null || children == null) {
+			return null;
+		}
+		for (Iterator<KdsCategory> it = children.iterator(); it.hasNext();) {
+			KdsCategory current = it.next();
+			if (child.equals(current)) {
+				it.remove();
+				current.setParentUid(null);
+				current.setChild(false);
+				return current;
+			}
+		}
+		return null;
+	}
+
 	public void setCategoryOrder(Integer categoryOrder) {
 		this.categoryOrder = categoryOrder;
 	}
